If the saved alert tone index no longer matches a row, for example because that tone was removed from the phone, the tone list shows no check mark and keeps trying to check a row that does not exist. In that case the list should fall back to the "off" row. The screen also needs a single call that moves the mark while following the same rule.

The constructor fills mTitles with the "off" row and then one title per notification tone from cursor position 1 onward. After that it puts selectedIndex into mCheckedRows without checking it. getView shows the mark only when mCheckedRows holds true for the row being drawn. On every call it also walks mCheckedRows and calls list.setItemChecked for each key marked true that the list does not already report as checked. Take a phone whose cursor holds five tones, so there are five rows (0 to 4), and a stored index of 7. No visible row ever shows the mark, and each getView asks the ListView to check row 7, which does not exist. Whatever the screen saves from the list's checked row is then probably 7 again or nothing useful, so the broken value persists.

The fix is to clamp the index where it enters the adapter, not in getView. getView runs for every row and should stay a plain reader of mCheckedRows. I put the rule in a public setCheckedRow method and have the constructor call it. Any position below 0 or at or beyond mTitles.size() becomes 0, the "off" row. The map is cleared first, so only one row is ever marked. The screen currently does mCheckedRows.clear() followed by put(position, true). That still compiles and behaves as before, and it can switch to setCheckedRow whenever convenient. mCheckedRows stays public and keeps its type because the screen uses it directly.

I also add getCheckedRow, which returns the key whose entry is true, or 0 if no entry is. This lets the screen read the row that will be saved without going through the map itself.

With the same five rows, an index of 7 or -1 now marks row 0. getView draws the mark on "off" and checks row 0 in the list. An index of 3 still marks row 3, exactly as today. If the cursor is null or has at most one entry, mTitles holds only "off", and every index except 0 falls back to 0. A test should pin down three cases: an in-range index is kept, an index equal to getCount() becomes 0, and a negative index becomes 0. Each should leave exactly one entry in mCheckedRows.

@@ -41,7 +41,19 @@
 				mTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
 			} while (cursor.moveToNext());
 		}
-		mCheckedRows.put(selectedIndex, true);
+		setCheckedRow(selectedIndex);
+	}
+
+	/**
+	 * Makes the given row the only checked one. A row outside the list, such as a saved tone
+	 * that is no longer on the phone, checks row 0 ("off") instead.
+	 */
+	public void setCheckedRow(int position) {
+		if (position < 0 || position >= mTitles.size()) {
+			position = 0;
+		}
+		mCheckedRows.clear();
+		mCheckedRows.put(position, true);
 	}
 
 	public static class ToneViewHolder {
@@ -69,6 +81,16 @@
 		return position;
 	}
 
+	/** The row that carries the check mark, or 0 ("off") if none does. */
+	public int getCheckedRow() {
+		for (Map.Entry<Integer, Boolean> row : mCheckedRows.entrySet()) {
+			if (row.getValue()) {
+				return row.getKey();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ToneViewHolder holder;
